On the tickets order page, tapping the delete action on an order immediately sends the delete request to the server, with no chance to back out. One accidental tap removes an order for good. Also, while a delete is still in flight, another tap can start a second request for the same or another order.

Users should be asked to confirm before an order is deleted. Cancelling must leave everything untouched. Only one deletion should run at a time. Any confirmation left open should not outlive the page when it is torn down.

Today the list adapter reports the user's delete action through its OperationListener. The listener set up in initListView has an operate callback that calls deleteTicket(item) straight away. deleteTicket checks NetworkUtils.isNetworkAvailable, shows the progress dialog through ProgressDialogUtils.showLoading, builds the signed deleteOrderUrl from getUserId() and item.getOrderId(), and fires HttpClient2.get2. On success it removes the item from the adapter and asks the hosting MyZyTicketsOrderActivity to reload its counts. Nothing sits between the tap and the destructive request.

That is the real gap. Deleting an order is irreversible from the app's side: once adapter.delete(item) runs and the server has dropped the order, nothing on this page can bring it back. A row action in a ListView is easy to hit by accident while scrolling. The fix belongs in this fragment, because the fragment decides what a delete means. The adapter only signals that the action button was pressed.

Take an example. The user taps delete on an order whose getOrderId() is some id X. Under the present code the progress dialog appears at once and a GET goes to the delete URL signed for X. Under the new code an AlertDialog titled "删除订单" asks "确定要删除该订单吗？". "取消" only dismisses the dialog, sends no request and leaves the list unchanged. "删除" dismisses the dialog and then runs deleteTicket(item) exactly as before, with the same network check, the same URL and the same success and error handling.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform. The fragment already depends only on android.* and its own utilities for UI, and AlertDialog.Builder works with any Activity, so no new library is needed. The labels are literal Chinese strings, as the fragment already does with "当前网络状况不好". Adding new string resources would mean touching files outside this one.

I keep the confirmation as a separate method, confirmDelete, instead of putting the dialog inside deleteTicket. deleteTicket stays a plain "perform the deletion" step whose behaviour does not change. The listener in initListView calls confirmDelete, so the adapter contract is the same: operate still receives a TicketsOrderItem. Nothing outside the fragment notices except the user, who now sees the dialog. newInstance, which ProfilePagerAdapter uses to create the page, is untouched.

The second weakness is concurrency. deleteTicket shows a progress dialog, but nothing in the fragment stops a second operate callback while the first request is pending. Whether the progress dialog blocks touches depends on ProgressDialogUtils, which I would rather not rely on. If two deletes overlap, the later onSuccess calls dismissLoading while the earlier one may still be running, and the activity's loadOrderCounts runs twice. I add a private boolean, deleting. deleteTicket returns early if it is set, sets it just before showing the progress dialog, and clears it in both onSuccess and onError. confirmDelete also returns early while it is set, so no dialog is offered for a deletion that could not start anyway. I set the flag after the network check, so an offline tap that only shows R.string.network_error never leaves it stuck.

A flag is simpler than disabling the ListView or the adapter's buttons. The adapter's internals probably decide how the action button is drawn, and I would rather not reach into them from here. A flag local to the fragment covers both the dialog path and any future direct call to deleteTicket.

Dialog lifetime is the third concern. An AlertDialog that is still showing when its Activity is destroyed leaks its window. I keep the dialog in a field, confirmDialog. Before building a new one I dismiss any that is still showing, so repeated taps never stack dialogs. onDestroy dismisses it if it is showing and then clears the reference before calling super.onDestroy(). confirmDelete also returns early when getActivity() is null or finishing, since the builder needs a live Activity.

Some edge cases follow from the flow. If the user confirms while offline, deleteTicket shows the network error as before and the flag is never set, so a later retry works. If the request fails, onError clears the flag and keeps its existing toast, so the user can try again. If the request succeeds, the flag is cleared before adapter.delete and the activity cast run. The existing order of those calls is kept. Pressing back while the dialog is open cancels it the same way the negative button does, and no request is made.

The comment above deleteTicket still says "删除订单", which remains true because that method still performs the deletion. I add a separate comment on confirmDelete explaining that it asks first to avoid deleting by mistake. loadTickets, the list loading and the empty-state handling are untouched.

A test should pin down three things. First, triggering operate on an item shows a dialog and issues no HTTP request. Second, choosing the negative button leaves the list size and contents unchanged, while the positive button issues exactly one request carrying that item's order id. Third, with a request pending, a second operate call neither opens a dialog nor sends a request, and after onSuccess or onError another deletion can start again. A further check is that destroying the fragment with the dialog open leaves confirmDialog null and the dialog dismissed.

Together these changes make deletion deliberate and single-flight, and they keep the existing network, server and adapter behaviour for every deletion the user does confirm.

@@ -1,5 +1,7 @@
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private TicketsOrderListAdapter adapter;
 	private ListView listView;
 	private List<TicketsOrderItem> tickets = new ArrayList<TicketsOrderItem>();
+	private AlertDialog confirmDialog;
+	private boolean deleting = false;
 
 	private void loadTickets() {
 		String url = ApiUrls.buildSignedUrl(ApiUrls.couponOrderListUrl, userId, ticketsType);
@@ -102,6 +106,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -116,7 +124,7 @@
 		adapter.setOnOperation(new TicketsOrderListAdapter.OperationListener() {
 			@Override
 			public void operate(TicketsOrderItem item) {
-				deleteTicket(item);
+				confirmDelete(item);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -132,13 +140,50 @@
 	}
 
 	/**
+	 * 删除前弹出确认框，避免误删
+	 */
+	private void confirmDelete(final TicketsOrderItem item) {
+		if (deleting) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteTicket(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 删除订单
 	 */
 	private void deleteTicket(final TicketsOrderItem item) {
+		if (deleting) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showRes(R.string.network_error);
 			return;
 		}
+		deleting = true;
 		ProgressDialogUtils.showLoading(getActivity());
 		String url = ApiUrls.buildSignedUrl(ApiUrls.deleteOrderUrl, getUserId(), item.getOrderId());
 		LogUtils.w("" + url);
@@ -146,6 +191,7 @@
 			@Override
 			public void onSuccess(String result) {
 				ProgressDialogUtils.dismissLoading();
+				deleting = false;
 				if (JsonResponseParser.isSuccess(result)) {
 					adapter.delete(item);
 					ToastUtils.show("");
@@ -158,6 +204,7 @@
 			@Override
 			public void onError(Exception e) {
 				ProgressDialogUtils.dismissLoading();
+				deleting = false;
 				ToastUtils.show("");
 			}
 		});
